Tapping a channel row while the channel-select dialog is already open tears that dialog down and builds a fresh one. The guard meant to stop this only ever checks a dialog that was just created, so it never triggers. The removal of the old dialog is also queued rather than applied, so for a moment two dialogs can share the same tag. On top of that, the dialog only learns which row it belongs to after it has been shown. An open dialog should stay put and serve the tapped row. A new dialog should know its row from the start.

For id 1, the listener first makes sure the manager exists and its auth token checks out. It then creates a `ChannelSelectDialogFragment` and asks that new instance `isVisible()`. A fragment that has just been constructed has not been added anywhere, so the answer is always false. The negation is therefore always true, and the guard is dead: every authenticated tap goes down the same path. That path looks up "ChannelSelectFragment", removes whatever it finds, shows the new dialog with `showNow`, and only then assigns `listener`.

That causes three concrete problems. First, a second tap while the dialog is up throws away the dialog the user is looking at and puts an identical one in its place. The user sees a flicker and loses whatever the dialog held. Second, the removal goes through `transaction.commit()`, which only schedules the change, while `showNow` adds the new dialog synchronously. The new dialog is attached before the old one leaves, so for a moment two fragments carry the same tag, and a lookup in between could return either one. Third, `showNow` runs the dialog's creation callbacks at once, while `listener` is still null. Any use of the listener during that first pass is probably silently lost.

The intent is already plain in the code: "only one channel-select dialog exists". The guard just asks the wrong object. I plan to ask the fragment manager. If the fragment found under the tag is a `ChannelSelectDialogFragment` and is visible, it is the dialog the user sees. I point its `listener` at the tapped row and stop there. Otherwise I remove any fragment still sitting under the tag and create a new dialog. I set its listener before `showNow`, so the row is known from the first callback on.

For the removal I use `commitNow()` instead of `commit()`. It belongs to the same `FragmentTransaction` the file already uses, so no new dependency comes in. Running the removal synchronously means the stale fragment is gone before `showNow` attaches its successor. The two operations then happen in the order they are written, and the tag never names two fragments at once. Both are synchronous operations on the same manager inside a click handler on the main thread, so this is safe.

I move the opening logic into a private static helper that takes the channel. Case 1 keeps only the auth decision: open or reuse the dialog, or emit "needAuthentication". The case 1 block is already the most deeply nested part of the switch, and this logic is about managing the dialog, not about dispatching on the id. The tag string appears twice today. The lookup and the show must agree on it, so I give it one private constant. A private constant changes nothing for other code. The constructor, `classId` and `target` stay as they are, so `new SwapOrSelectClickListener(this, 0)` in `NyotaRadio` keeps working untouched. Ids 0, 2 and the default branch keep their current behaviour.

I considered one alternative: keep recreating the dialog and merely switch to `commitNow`. That fixes the ordering but still rebuilds the dialog on every tap, which is the main annoyance. Another option is to drop the existing fragment without checking whether it is visible. But a fragment that is attached and not visible is stale, and replacing it is right, so the visibility check stays. The `instanceof` test also matters. Something else might be registered under that tag, and the existing code already treated any fragment there as something to remove, not something to reuse.

Two edge cases need care. A fragment under the tag that is not visible, for example one dismissed but not yet detached, is removed and replaced, exactly as today. A tap from a different row while a dialog is showing hands that dialog to the new row. The dialog is modal, so this mostly means a quick double tap on the same row, but making the most recent tap win is the least surprising rule. The else branch that emits "needAuthentication" does not change. The class comment describing id 1 needs one more clause to mention reuse, and the inline comment about setting the listener after showing becomes false, so its replacement says the opposite.

Here are two taps on an authenticated row. With no dialog open, the current code finds null, shows a new dialog, and assigns `listener` afterwards. The new code also finds null and shows a new dialog, but assigns `listener` first. With a dialog already visible, the current code builds a second fragment, schedules removal of the first, shows the second at once, and only later lets the first disappear. The new code finds the visible dialog, sets its listener to the row, and returns, so the fragment manager still holds exactly one dialog.

A test should open the dialog and tap again. It should then assert that `findFragmentByTag("ChannelSelectFragment")` returns the same instance and that its `listener` is the tapped channel. It should cover a non-visible fragment under the tag being replaced by a single new one. It should check that `listener` is already non-null while `showNow` runs. Finally, it should confirm that a failed auth check still emits "needAuthentication" and shows nothing.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is picked by the id. Id 0 swaps a radio's channel slots after an
  * authentication check and reports the channel now on top, or the bottom one when the top slot is
  * empty. Id 1 opens the channel-select dialog for a channel row when the manager's auth token
- * checks out and otherwise emits needAuthentication; id 2 asks a speaking-permissions page to
+ * checks out, or hands an already showing one to that row, and otherwise emits
+ * needAuthentication; id 2 asks a speaking-permissions page to
  * confirm a member switch change; any other id passes the click to a settings user receiver.
  */
 package com.pelvivio.nyota;
@@ -23,6 +24,9 @@
 implements View.OnClickListener {
     public final int classId;
     public final Object target;
+
+    /** Tag under which the channel-select dialog is shown and looked up again. */
+    private static final String CHANNEL_SELECT_TAG = "ChannelSelectFragment";
 
     public SwapOrSelectClickListener(Object object, int n) {
         this.classId = n;
@@ -49,21 +53,7 @@
                 NyotaUIChannel channel = (NyotaUIChannel)this.target;
                 NyotaManager manager = channel.manager;
                 if (manager != null && manager.checkAuthToken()) {
-                    ChannelSelectDialogFragment dialogFragment = new ChannelSelectDialogFragment();
-                    if (!dialogFragment.isVisible()) {
-                        FragmentManager fragmentManager = channel.mainActivity.getSupportFragmentManager();
-                        // Any earlier dialog under the same tag is removed first, so only one
-                        // channel-select dialog exists.
-                        Fragment fragment = fragmentManager.findFragmentByTag("ChannelSelectFragment");
-                        if (fragment != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.remove(fragment);
-                            transaction.commit();
-                        }
-                        // showNow adds the dialog at once; the row is then set as its listener.
-                        dialogFragment.showNow(fragmentManager, "ChannelSelectFragment");
-                        dialogFragment.listener = channel;
-                    }
+                    showChannelSelectDialog(channel);
                 } else {
                     // NyotaRadio subscribes to this event and turns it into an authentication
                     // request on the module.
@@ -85,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Opens the channel-select dialog for the given row. A dialog that is already showing under the
+     * tag is kept and handed to this row instead of being torn down and built again. Anything else
+     * under the tag is removed at once, so only one channel-select dialog exists.
+     */
+    private static void showChannelSelectDialog(NyotaUIChannel channel) {
+        FragmentManager fragmentManager = channel.mainActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CHANNEL_SELECT_TAG);
+        if (existing instanceof ChannelSelectDialogFragment && existing.isVisible()) {
+            ((ChannelSelectDialogFragment)existing).listener = channel;
+            return;
+        }
+        if (existing != null) {
+            // Removed synchronously, so it is gone before the new dialog is added under the tag.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commitNow();
+        }
+        ChannelSelectDialogFragment dialogFragment = new ChannelSelectDialogFragment();
+        // The row is set as listener before showNow, so the dialog has it from its first callback.
+        dialogFragment.listener = channel;
+        dialogFragment.showNow(fragmentManager, CHANNEL_SELECT_TAG);
+    }
 }
